Writing social and migration data to the preferences store is far slower than it needs to be. Every single key gets its own synchronous commit, which means its own disk write, and these calls probably run on the UI thread. Saving a short social list, clearing tokens or migrating an old store can therefore add up to dozens of blocking writes, and a failure partway through leaves half-written state behind. Each of these multi-key operations should reach disk in one write. Looking up a single social item should also stop rebuilding the whole list. Stored keys and values must stay exactly as they are.

Every put helper in this class works the same way: putString, putInt, putLong and putBoolean each call mPreferences.edit(), put one value and then call commit(). On Android, commit() writes the store to disk synchronously and blocks until that write is done. For a single setting such as setSoundEnable that is acceptable. The problem is that several public writers are built by chaining those helpers, so one logical operation turns into many blocking disk writes.

setSNItems is the clearest case. For each item it makes three separate commits, one each for max length, id and label, and then a fourth for socialListSize. A list of five items costs 3 × 5 + 1 = 16 synchronous writes. It also walks the list with snItems.get(i). clearToken passes a LinkedList, so every get is a linear walk and the loop as a whole is quadratic in the list size. Each commit also rewrites the entire store file, not just the changed key, so the cost of each of those writes grows as more device records and settings accumulate.

clearToken is worse. With two stored items it commits twice per service in setSocialServiceInfo, which makes 4. Then setSNItems with two blank items adds 7. Then setSNItems with an empty list adds 1 more, just to set the count to 0. Finally it makes four separate commits for the PIM version, SSS URL, PIM base URL and expire time. That is 16 disk writes to reset what is logically one piece of state. transition makes five commits in a row, and the device records among them already go through one shared editor. setSocialServiceInfo makes two commits for one piece of information.

The fix is to stage every value of a multi-key operation in one SharedPreferences.Editor and commit once. The device-record path already works this way: saveDeviceRecord(editor, record) stages without committing and saveDeviceRecords commits at the end. I am following that pattern instead of switching to apply(). apply() would also avoid blocking, but every public setter here returns the commit result, and callers such as UnrClient return saveDeviceRecords' result directly. Those boolean results have to stay meaningful, so commit() stays and only the number of commits changes.

For this I introduce two private staging helpers next to clearToken. The first stages the user id and token of a SocialServiceInfo under the same service-name-prefixed keys as before. The second stages an item list at indexes 0 to n-1 and then puts socialListSize. It walks the list with its for-each iterator and keeps a running index, which removes the LinkedList get(i) cost. setSocialServiceInfo and setSNItems then each open one editor, call the matching helper and return editor.commit(). Their null handling is unchanged: both still return false without writing anything.

clearToken still reads getSNItems() first, because it needs the service names before the count goes to 0. It no longer re-reads socialListSize through getInt, because the list it just read already has exactly that many entries. While iterating, it stages the per-service overwrite for each item and builds a list of blank SNItems of the same length. It then stages those blank items, and that staging puts the old count. Next it puts socialListSize as 0, puts null for the PIM version, SSS URL and PIM base URL, and puts 0 for the expire time. It commits once and still returns true.

Two details here need care. First, within one editor the last put for a key wins, so staging the count as n and then as 0 leaves 0, which is the same final value the two old setSNItems calls produced. Second, putString with null in an editor marks the key for removal at commit, exactly as the single-key putString calls did, so the existing comment about the getters falling back to null and empty strings stays true.

For transition, I split saveDeviceRecords into a private staging method that renumbers the records, stages each one through saveDeviceRecord(editor, record) and puts deviceNameNum. saveDeviceRecords itself becomes "open editor, stage, commit". transition uses the same staging method. Around it, it stages the current UUID, last view, name and sound flag under their existing keys, in the same order as before, and commits once. The demo record appended by getDeviceRecords of the old store is still saved as an ordinary indexed record, and transition still returns true. Reads from the old store are unaffected by uncommitted staging in this store's editor. Even if both stores were the same object, none of the values read later depends on keys written earlier in the sequence, so the end state matches.

getSNItem is on the read side, but it has the same pattern of unnecessary work. It calls getSNItems, which reads max length, id and label for every index and allocates a LinkedList, only to compare ids. I change it to loop over the indexes up to socialListSize and read only the id of each one. For the comparison it builds the SNItem and sets its id first, so the equality test still runs on sNItem.getId() exactly as before. The max length and label are read only for the item that matches. For three stored items with the match at index 2, the current code reads the count plus nine values; the new code reads the count plus three ids plus two more fields, six reads in total. When nothing matches it still returns null. Setting the id before the other two fields only matters if the SNItem setters interact, and they are probably plain setters.

There are behaviour differences a caller could notice, and they all concern failure. Before, setSocialServiceInfo committed the user id and skipped the token only if that first commit failed. setSNItems returned false on the first failed commit, leaving earlier indexes written and the old count in place. Now each of these writes all of its keys or none of them. A failed commit in setSNItems therefore leaves the previous items and count untouched, which is strictly more consistent. On success the stored keys and values are identical, so the stored format and every getter see the same data. The doc comments on setSocialServiceInfo, setSNItems, clearToken and transition currently describe per-key commits and partial writes. I rewrite each of them so they describe the single commit. The class header comment also says that every setter returns its own commit's result, so it now distinguishes single-value setters from the batched multi-key writers.

Some things are deliberately left alone. The get/put helpers keep their one-commit behaviour because single-value setters rely on it and their return values. clearToken(String) still delegates to setSocialServiceInfo, so its comment about applying the same per-service overwrite remains accurate. saveDeviceRecord(record) and getDeviceRecords do not change: they already use one editor or read directly.

Caller effects are small. RelatedActionDialogActivity reads getSNItems and getPimVersion and writes through single-value setters, so it sees the same values. SocialSharingActivity's clearToken(mNetworkId) keeps its return type and meaning. UnrClient's saveDeviceRecords and saveDeviceRecord return the commit result as before.

A test should pin down the final store contents. After setSNItems with two items, the store should hold socialMaxLength0/1, socialId0/1, socialLabel0/1 and socialListSize 2. After clearToken on that store, socialListSize should be 0, each service's socialUserId and socialToken should match a fresh SocialServiceInfo for that id, pimVersion should read null, and both URLs should read empty. After transition, the UUID, name, last view, sound flag and renumbered records should match the old store. A mocked Editor should also confirm that commit() is called exactly once for each of setSNItems, setSocialServiceInfo, clearToken and transition. getSNItem should return the right item at the first, a middle and the last index, and null for an unknown id.

@@ -1,11 +1,13 @@
 /*
  * Persists app settings, social-service credentials and a list of paired device records in one
  * SharedPreferences store. Simple settings go through the package-private get/put helpers. Each
- * put helper opens its own editor and commits synchronously, so every setter returns that commit's
- * result. Indexed lists (social items and device records) store one key per field, formed by
- * appending the list index to a base key. A separate count key bounds how many indexes are read
- * back. Device records are staged through a shared editor so a whole list lands in one commit, and
- * transition copies a subset of values from another store into this one.
+ * put helper opens its own editor and commits synchronously, so every single-value setter returns
+ * that commit's result. Writers that cover several keys (social service info, the social item list,
+ * clearToken, device records and transition) stage every value in one shared editor and commit
+ * once, since each commit is a synchronous write to disk. Indexed lists (social items and device
+ * records) store one key per field, formed by appending the list index to a base key. A separate
+ * count key bounds how many indexes are read back, and transition copies a subset of values from
+ * another store into this one.
  */
 package com.draratro.seconddisplay.common.unr;
 
@@ -244,13 +246,18 @@
     }
 
     /**
-     * Linear search over a freshly read list that returns the first item whose id equals Id, or
-     * null if none does. Each call re-reads every item from the store.
+     * Linear search over the stored items that returns the first item whose id equals Id, or null
+     * if none does. Only the id of each item is read until a match is found; the remaining fields
+     * are read for the matching item alone.
      */
     public SNItem getSNItem(String Id){
-        List<SNItem> snLists = getSNItems();
-        for(SNItem sNItem : snLists){
+        int listSize = getInt(SOCIAL_LIST_SIZE,0);
+        for(int i = 0; i < listSize; i++){
+            SNItem sNItem = new SNItem();
+            sNItem.setId(getString(SOCIAL_ID + i, ""));
             if(sNItem.getId().equals(Id)){
+                sNItem.setMaxLen(getInt(SOCIAL_MAX_LENGTH + i, 0));
+                sNItem.setLabel(getString(SOCIAL_LABEL + i, ""));
                 return sNItem;
             }
         }
@@ -258,68 +265,85 @@
     }
 
     /**
-     * Writes the user id, then the token, under the service-name-prefixed keys. Because of the
-     * short-circuit, a failed user id commit skips the token write. Null info returns false
-     * without writing anything.
+     * Stages the user id and the token under the service-name-prefixed keys and commits them
+     * together, so either both values are written or neither is. Null info returns false without
+     * writing anything.
      */
     public boolean setSocialServiceInfo(SocialServiceInfo info) {
-        return (info == null) ? false:
-            putString(info.getServiceName() + SOCIAL_USER_ID_KEY, info.getUserId()) &&
-            putString(info.getServiceName() + SOCIAL_TOKEN_KEY, info.getToken());
-    }
-    /**
-     * Writes each item's three fields at its index, then writes the count last, so the new count
-     * is stored only after every item commits. For example, two items write indexes 0 and 1 and
-     * then socialListSize 2. The first failed commit returns false at once, leaving earlier keys
-     * written and the old count in place. Null returns false. Keys at indexes past the new size
-     * are left in the store but are no longer read.
+        if (info == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        stageSocialServiceInfo(editor, info);
+        return editor.commit();
+    }
+    /**
+     * Stages each item's three fields at its index and then the count in one editor, and commits
+     * once. For example, two items stage indexes 0 and 1 and socialListSize 2. A failed commit
+     * writes none of them, leaving the old items and count in place. Null returns false. Keys at
+     * indexes past the new size are left in the store but are no longer read.
      */
     public boolean setSNItems(List<SNItem> snItems) {
         if(snItems != null){
-            for(int i = 0; i < snItems.size(); i++){
-                SNItem sNItem = snItems.get(i);
-                if(!putInt(SOCIAL_MAX_LENGTH + i, sNItem.getMaxLen()))return false;
-                if(!putString(SOCIAL_ID + i, sNItem.getId())) return false;
-                if(!putString(SOCIAL_LABEL + i, sNItem.getLabel())) return false;
-            }
-            if(!putInt(SOCIAL_LIST_SIZE, snItems.size())) return false;
-            return true;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            stageSNItems(editor, snItems);
+            return editor.commit();
         }
         return false;
     }
 
     /**
-     * Resets stored social and server state. First, each known service has its user id and token
-     * overwritten with those of a SocialServiceInfo built only from its id. Then the item list is
-     * overwritten with blank items and shrunk to a count of 0, and finally the PIM and SSS values
-     * are reset. Each step commits separately and the results are ignored, so this always returns
-     * true.
+     * Resets stored social and server state in one commit. Each known service has its user id and
+     * token overwritten with those of a SocialServiceInfo built only from its id, the item list is
+     * overwritten with blank items and its count set to 0, and the PIM and SSS values are reset.
+     * The commit result is ignored, so this always returns true.
      */
     public boolean clearToken() {
         // The list must be read before the count is reset below; otherwise no service names would
         // be found for the per-service overwrite.
         List<SNItem> snLists = getSNItems();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        List<SNItem> newList = new LinkedList<SNItem>();
         for(SNItem sNItem : snLists){
-            SocialServiceInfo info = new SocialServiceInfo(sNItem.getId());
-            setSocialServiceInfo(info);
-        }
-        int listSize = getInt(SOCIAL_LIST_SIZE,0);
-        List<SNItem> newList = new LinkedList<SNItem>();
-        for(int i = 0; i < listSize; i++){
-            SNItem sNItem = new SNItem();
-            newList.add(sNItem);
-        }
-        setSNItems(newList);
-        List<SNItem> newList2 = new LinkedList<SNItem>();
-        setSNItems(newList2);
+            stageSocialServiceInfo(editor, new SocialServiceInfo(sNItem.getId()));
+            newList.add(new SNItem());
+        }
+        stageSNItems(editor, newList);
+        // The last value staged for a key wins, so the count lands as 0.
+        editor.putInt(SOCIAL_LIST_SIZE, 0);
         // Passing null to putString removes these keys, so the getters fall back to their
         // defaults: null for the version and empty strings for the URLs.
-        setPimVersion(null);
-        setSssApiUrl(null);
-        setPimBaseUrl(null);
-        setPimExpireTime(0L);
+        editor.putString(PIM_VERSION_KEY, null);
+        editor.putString(SSS_API_URL_KEY, null);
+        editor.putString(PIM_BASE_URL_KEY, null);
+        editor.putLong(PIM_EXPIRE_TIME_KEY, 0L);
+        editor.commit();
 
         return true;
+    }
+
+    /**
+     * Stages the user id and token of info under its service-name-prefixed keys without
+     * committing.
+     */
+    private void stageSocialServiceInfo(SharedPreferences.Editor editor, SocialServiceInfo info) {
+        editor.putString(info.getServiceName() + SOCIAL_USER_ID_KEY, info.getUserId());
+        editor.putString(info.getServiceName() + SOCIAL_TOKEN_KEY, info.getToken());
+    }
+
+    /**
+     * Stages each item's three fields at indexes 0 to n-1 and then the count n, without
+     * committing. Iterates rather than indexing so linked lists are walked only once.
+     */
+    private void stageSNItems(SharedPreferences.Editor editor, List<SNItem> snItems) {
+        int i = 0;
+        for(SNItem sNItem : snItems){
+            editor.putInt(SOCIAL_MAX_LENGTH + i, sNItem.getMaxLen());
+            editor.putString(SOCIAL_ID + i, sNItem.getId());
+            editor.putString(SOCIAL_LABEL + i, sNItem.getLabel());
+            i++;
+        }
+        editor.putInt(SOCIAL_LIST_SIZE, i);
     }
 
     /**
@@ -508,9 +532,17 @@
      * checked; after renumbering, no record has id -1.
      */
     public boolean saveDeviceRecords(List<DeviceRecord> deviceRecords) {
-        boolean result = true;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        stageDeviceRecords(editor, deviceRecords);
+        return editor.commit();
+    }
+
+    /**
+     * Renumbers the records 0 to n-1 in list order and stages them along with the count, without
+     * committing; the caller must commit.
+     */
+    private void stageDeviceRecords(SharedPreferences.Editor editor, List<DeviceRecord> deviceRecords) {
         int recordNum = 0;
-        SharedPreferences.Editor editor = mPreferences.edit();
 
         for (DeviceRecord record : deviceRecords) {
             record.setRecordId(recordNum++);
@@ -518,9 +550,6 @@
         }
 
         editor.putInt(DEVICE_RECORD_NUM, recordNum);
-        result = editor.commit();
-
-        return result;
     }
 
     /**
@@ -559,17 +588,20 @@
 
     /**
      * Copies the current UUID, device records, last view, name and sound setting from another
-     * store into this one, in that order, each with its own commit; other keys are not copied. The
-     * record list read from the old store may include an appended demo record, which is then saved
-     * as an ordinary indexed record. Always returns true, whatever the commits return.
+     * store into this one, staging them in that order in one editor and committing once; other
+     * keys are not copied. The record list read from the old store may include an appended demo
+     * record, which is then saved as an ordinary indexed record. Always returns true, whatever the
+     * commit returns.
      */
     public boolean transition(SharedPreferences prefs){
         PreferencesStorage oldPreferencesStorage = new PreferencesStorage(prefs);
-        setCurrentUuid(oldPreferencesStorage.getCurrentUuid());
-        saveDeviceRecords(oldPreferencesStorage.getDeviceRecords());
-        setLastView(oldPreferencesStorage.getLastView());
-        setName(oldPreferencesStorage.getName());
-        setSoundEnable(oldPreferencesStorage.getSoundEnable());
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(CURRENT_UUID_KEY, oldPreferencesStorage.getCurrentUuid());
+        stageDeviceRecords(editor, oldPreferencesStorage.getDeviceRecords());
+        editor.putString(LAST_VIEW_KEY, oldPreferencesStorage.getLastView());
+        editor.putString(NAME_KEY, oldPreferencesStorage.getName());
+        editor.putBoolean(SOUND_ENABLE_KEY, oldPreferencesStorage.getSoundEnable());
+        editor.commit();
         return true;
     }
 }
